The doctor search list gives its host no way to learn how a search ended. The host starts a search with doSearch or getTimeResult, but cannot tell whether rows, the empty state or nothing at all appeared. A failed getTimeResult is silent even on screen. The host therefore cannot update its own UI, for example a result count or a retry hint.

The host should be able to register for the outcome of each search: how many doctors are now shown, or the code and message of a server failure. It should also be able to ask for the current count later. Nothing the user sees today should change.

Today the fragment has two public entry points, doSearch and getTimeResult. Each builds a HomeRepository, subscribes with a KKMSubscriber, and on a response code of 10000 hands the list to doResultUi. doResultUi either calls showEmpty and returns, or makes the recycler visible and installs a fresh HomePageAdapter. Apart from their parameters and the repository query they run, the two entry points differ only in their failure branch. doSearch toasts listBaseResponse.message. getTimeResult has no else branch at all, so the response is simply dropped.

What is missing is any channel back to whoever started the search. Both methods return void, and the subscription lives entirely inside the fragment. SearchActivity creates the fragment, calls setUntiteKey, and then fires doSearch with a history entry or a doctorUid, or getTimeResult with a DeptListBean. After that call the activity is blind. It cannot know whether the empty picture is now on screen or how many doctors came back. In the getTimeResult case it cannot even know that the server refused the request, because the user sees nothing either.

I want a small optional listener. It is told the number of doctors shown after every successful response, and the code and message of every response whose code is not 10000. I also want a getter for the count currently on screen, so a host that registers late, or that just wants to poll, has an answer.

I considered giving doSearch and getTimeResult a return value or a callback parameter. That would change signatures the activity already calls as doSearch(this, history) and getTimeResult(this, deptListBean). Overloads would double the public surface for no benefit. A settable listener mirrors what setUntiteKey already does: it configures the fragment once, and the existing calls keep compiling and behaving exactly as today. The listener field starts null, so a host that never sets one sees no difference.

The natural place to report a success is doResultUi, not the two onSuccess callbacks. Both code paths already converge there, and it is the point where the screen actually changes. I report after the UI work. In the empty branch that is after showEmpty and before the early return, with a count of 0. In the populated branch it is after the existing search_show maidian call, with result.size(). A host reacting to the callback will then find the recycler or the empty view already in its final state. The analytics call keeps its current position and is not moved.

Failures go through a second private helper called from the two else branches. In doSearch it runs right after the existing ToastUtils.showToast. The toast stays exactly as it is and the listener is an addition. In getTimeResult I add an else branch that only notifies the listener. I deliberately do not add a toast there. The current javadoc promises "without a toast", and the screen behaviour is not what this change is about. I pass listBaseResponse.code as an int. The code is already compared with 10000 directly, so it is an int, or a box that unboxes to one. listBaseResponse.message is the same value the toast already consumes, and it is probably a String.

The helpers are small. notifyResultShown stores the count in a field that starts at -1 and then calls the listener if one is set. notifySearchFailed only calls the listener if one is set. I keep the -1 start value so "no search has produced a list yet" is distinct from "a search produced an empty list", which is 0. A failed response does not touch the stored count. The list or empty view left on screen is still the one from the previous success, so the count still describes it. This matches the javadoc statements that failures leave the screen unchanged.

One example is a doSearch whose response has code 10000 and three DoctorListBean entries. Today the recycler shows three rows, search_show is logged, and the host learns nothing. Afterwards the same rows appear and the same event is logged. Then onResultShown(3) is delivered, and getShownResultCount returns 3 until the next successful search.

A second example is a getTimeResult whose response has code 20001 and some message. Today nothing happens at all. Afterwards the screen is still untouched and there is still no toast, but a registered listener receives onSearchFailed(20001, message). If a previous search had shown three rows, getShownResultCount still returns 3.

One edge case is a success with an empty list. It shows the empty view, stores 0 and reports onResultShown(0), so the host can tell "nothing found" apart from "request refused".

Transport-level errors are another case: timeouts, or no network. They never reach onSuccess. KKMSubscriber probably handles them on its own path, which this fragment does not override except for an empty onFinish. I leave those out rather than guess at that class's contract. The listener documentation speaks only of responses whose code is not 10000.

The callbacks run inside onSuccess, on whatever thread the subscriber delivers on. That is the same thread that already touches binding in doResultUi, so it is probably the main thread. I word the interface comment as "the same thread that updates the list" rather than promising more. I also keep the listener a plain strong reference set by the host. Clearing it on view destruction would be a separate lifecycle concern, and the host can pass null itself.

Several comments need mending so they stay true. The class header gets a sentence about the optional listener. The doSearch javadoc says failures show a toast and leave the view as it was, and it now also mentions that the listener hears of them. The doResultUi javadoc gains a line about reporting the count once the view is updated. The getTimeResult javadoc still says that there is no toast and that the screen is left unchanged, but "dropped" is no longer accurate, so it now says the failure reaches only the listener.

A test should pin down four things. First, a 10000 response with n items yields exactly one onResultShown(n) and a matching getter value. Second, an empty 10000 response yields onResultShown(0) with the empty view visible. Third, a non-10000 response from doSearch still toasts and calls onSearchFailed with the same code and message. Fourth, a non-10000 response from getTimeResult calls onSearchFailed, shows no toast, and leaves getShownResultCount at its previous value, -1 if nothing was shown before. A test with no listener set should confirm that both paths run without error, and that the existing assertion on SearchDoctorListFragment in the search test still holds.

@@ -4,7 +4,9 @@
  * methods take the hosting activity, build their own HomeRepository and pass a successful response
  * to doResultUi, which switches between the list and an empty-state view. The two fields set by
  * setUntiteKey are read only when a row is tapped, so they must be set before the user taps a
- * result; their defaults are 0 and an empty string.
+ * result; their defaults are 0 and an empty string. A host may register an optional listener to
+ * learn how each search ended: the number of doctors now shown, or the code and message of a
+ * response that was refused.
  */
 package com.tortevex.mm.home.ui.fragment;
 
@@ -41,6 +43,9 @@
 
     private int untiteKey = 0;
     private String untiteRegOrderId = "";//联合挂号ID
+    private OnSearchResultListener resultListener;
+    // Number of doctors currently shown; -1 until a search has produced a list.
+    private int shownResultCount = -1;
     @Override
     protected FragmentSearchListBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentSearchListBinding.inflate(inflater, container, true);
@@ -60,7 +65,7 @@
 
     /**
      * A response whose code is not 10000 shows its message as a toast and leaves the current list
-     * or empty view as it was.
+     * or empty view as it was; the result listener, if set, is also told of the failure.
      */
     public void doSearch(FragmentActivity activity ,Object o){
         HomeRepository hRepository = new HomeRepository(activity);
@@ -71,6 +76,7 @@
                     doResultUi(listBaseResponse.result);
                 }else {
                     ToastUtils.showToast(listBaseResponse.message);
+                    notifySearchFailed(listBaseResponse.code, listBaseResponse.message);
                 }
             }
 
@@ -82,11 +88,14 @@
     }
     /**
      * Builds a fresh HomePageAdapter on every call, so each result replaces the previous rows
-     * instead of adding to them; an empty list shows the empty view instead.
+     * instead of adding to them; an empty list shows the empty view instead. Once the view is
+     * updated, the number of doctors shown (0 for the empty view) is recorded and reported to the
+     * result listener, if set.
      */
     private void doResultUi(List<DoctorListBean> result){
         if (result.isEmpty()){
             showEmpty();
+            notifyResultShown(0);
             return;
         }
         binding.viewEmpty.getRoot().setVisibility(View.GONE);
@@ -121,6 +130,7 @@
             }
         });
         CommUtil.maidian(getActivity(),"search_show", "","","");
+        notifyResultShown(result.size());
     }
     private void showEmpty(){
         binding.rvResult.setVisibility(View.GONE);
@@ -129,8 +139,8 @@
         binding.viewEmpty.ivEmtyHit.setImageResource(R.mipmap.bg_no_search);
     }
     /**
-     * Unlike doSearch, a response with any code other than 10000 is dropped without a toast,
-     * leaving the screen unchanged.
+     * Unlike doSearch, a response with any code other than 10000 gets no toast and leaves the
+     * screen unchanged; only the result listener, if set, is told of the failure.
      */
     public void getTimeResult(FragmentActivity activity , DeptListBean bean) {
         HomeRepository hRepository = new HomeRepository(activity);
@@ -139,6 +149,8 @@
             public void onSuccess(BaseResponse<List<DoctorListBean>> listBaseResponse) {
                 if (listBaseResponse.code == 10000){
                     doResultUi(listBaseResponse.result);
+                }else {
+                    notifySearchFailed(listBaseResponse.code, listBaseResponse.message);
                 }
             }
             @Override
@@ -165,4 +177,50 @@
         this.untiteKey = key;
         this.untiteRegOrderId = regOrderId;
     }
+
+    /**
+     * Receives the outcome of every search started through doSearch or getTimeResult, on the same
+     * thread that updates the list.
+     */
+    public interface OnSearchResultListener {
+        /**
+         * Called after the list or the empty view has been updated; count is the number of doctors
+         * now shown, 0 when the empty view is shown.
+         */
+        void onResultShown(int count);
+
+        /**
+         * Called when a response carries a code other than 10000; the list or empty view is left
+         * as it was.
+         */
+        void onSearchFailed(int code, String message);
+    }
+
+    /**
+     * Sets the listener told of every later search outcome; pass null to stop listening.
+     */
+    public void setOnSearchResultListener(OnSearchResultListener listener){
+        this.resultListener = listener;
+    }
+
+    /**
+     * Number of doctors shown by the last successful search, 0 when it showed the empty view, or
+     * -1 when no search has produced a list yet. A refused response does not change it.
+     */
+    public int getShownResultCount(){
+        return shownResultCount;
+    }
+
+    private void notifyResultShown(int count){
+        shownResultCount = count;
+        if (resultListener != null){
+            resultListener.onResultShown(count);
+        }
+    }
+
+    private void notifySearchFailed(int code, String message){
+        if (resultListener != null){
+            resultListener.onSearchFailed(code, message);
+        }
+    }
 }
